On the horse details screen, the shoe and bit rows can contradict themselves. The item name turns green once its condition is above 10 percent, but the bar beside it stays red until the condition is above 30 percent. A shoe at 20 percent therefore shows a green name next to a red bar, and the player cannot tell whether it needs attention. The name and the bar should always agree, for shoes and bits alike: green only above 30 percent, red at 30 or below. Bar colours, fill, positions and tooltips should stay as they are.

The shoe and bit rows each show one number, the value of `conditionPercentage()`, in two coloured ways. The item name gets a colour through `withValueColor`, and the progress bar next to it gets one through `withFilledColor`. Both choose between `Argb.ARGB_GREEN` and `Argb.ARGB_RED`, so a player naturally reads them as the same verdict on the same item.

They are not the same verdict, because the comparisons differ. The name is green when the percentage is greater than 10, and the bar is green when it is greater than 30. Anything above 10 and up to and including 30 falls between the two and produces a row that says good and bad at once. The comment above the shoe field even describes this, so the behaviour is known, but nothing there gives a reason a player would benefit from it.

A shoe at 20 percent shows it well. Today 20 > 10 holds, so the name is green, while 20 > 30 fails, so the bar is red. With a single rule at 30, both comparisons fail and the whole row is red. A bit at 45.7 percent is green in both places today and stays green in both, with the bar still filled to 45 because of the cast to `int`.

I have to pick which limit survives. Keeping 10 would make the rows agree as well, but it would turn bars green that are red today and so delay the only warning a player now gets between 10 and 30 percent. Keeping 30 leaves every bar colour as it is and only stops the name from claiming that a worn item is fine. An early warning on equipment that wears down is the safer mistake, so I settle on 30.

A third colour for the range between the limits is another possibility, since two thresholds could hint at an intended middle stage. I decide against it. The row only ever uses green and red, I would be inventing a meaning that the code does not express, and the bar would have to change too. The plain contradiction is what needs fixing.

Changing 10 to 30 in two places would technically do it, but it leaves the same literal in four separate comparisons, which is how the name and the bar could drift apart again. I would rather have one named limit and one small check, `isConditionGood`, that every coloured part of these rows asks. The comparison stays strictly greater than, so exactly 30 is red, which is what the bar already does.

The bars themselves are built identically for the shoe and the bit: 50 wide, starting 10 px right of the field, with the fraction cut off and the same colour choice. As both have to follow the shared rule, I put that construction into one helper, `addConditionBar`, which takes the position and the percentage. The shoe and bit blocks then cannot disagree on how a bar is coloured, and the 10 px offset stays at the call, where the field's width is known. The missing marker for shoes is placed relative to the field and assumes the bar spans 10 to 60 px past it, so the bar's start and width must not move, and they don't.

For the parameter type I use `double`. The existing cast to `int` suggests that the percentage is probably a floating-point value, and a `double` accepts a `float` or an `int` without loss at these magnitudes. The check has to receive the uncut value: if I compared the truncated number, 30.5 would become 30 and turn a bar red that is green today. Passing the raw percentage and truncating only for the fill avoids that.

I deliberately let the helper return a boolean and keep the choice between the two `Argb` constants where the colour is used. That way the builder calls receive exactly the same expressions as before, just with a different condition in front, and I do not need to commit to a type for the colours. It also reads well at the call: good is green, otherwise red.

The edges are simple. At 10 percent and below, both parts are red now and remain red. Above 30 both are green now and remain green. Only the name's colour in the range above 10 up to 30 changes, for the shoe and for the bit. The tooltip keeps printing the percentage as it comes, followed by a percent sign, so the precise number is still available when hovering. The order in which field and bar are added also stays, and so does the step to the next row.

Two comments would become false and have to be rewritten along with the logic: the one explaining that the two thresholds differ, with its 20 percent example, and the one saying that the bit row has the same 10 and 30 percent thresholds. Nothing changes for callers. The packet that opens the details menu calls `HorseDetailsScreen.showMenu` with the horse id and the details, and that signature and the data it takes are untouched; the difference is purely in what is drawn.

A test should pin the limit from both sides: 30 must not count as good and 30.5 must, with 10, 20 and 31 as ordinary points around the old and new limits. Building the screen in a unit test probably needs a running client, so a manual look may be the practical route for the row itself. There I would open the details of a horse whose shoe and bit are both at 20 percent and check that each name is red beside its red bar, then repeat at 31 percent and expect green throughout.

@@ -54,6 +54,12 @@
         ScreenStack.getInstance().push(prompt);
     }
 
+    /**
+     * Condition percentage that a shoe or bit has to exceed to count as good. At this value or
+     * below it, both the value text and the progress bar of the row are red.
+     */
+    private static final int WORN_CONDITION_PERCENTAGE = 30;
+
     private final int horseId;
     private final HorseDetailsInformation data;
     /**
@@ -229,25 +235,19 @@
         moveLocation(currentY);
 
         if (data.shoeInformation() != null) {
-            // The two thresholds differ: the value text turns green above 10 percent, but the bar
-            // turns green only above 30. For example, 20 percent gives green text with a red bar,
-            // and exactly 10 gives red for both.
+            // The value text takes its colour from the same check as the bar, so the two always
+            // agree. For example, 20 percent gives red for both, and 31 gives green for both.
             ECField shoeField = ECField.Builder.start(currentX, currentY.get(), (this.f_96543_ / 2))
                     .withLabel(I18n.getLabel("horse-information-menu.details.field.shoe"))
                     .withValue(data.shoeInformation().name())
                     .withToolTip(data.shoeInformation().conditionPercentage() + "%")
-                    .withValueColor(data.shoeInformation().conditionPercentage() > 10 ? Argb.ARGB_GREEN : Argb.ARGB_RED)
+                    .withValueColor(isConditionGood(data.shoeInformation().conditionPercentage()) ? Argb.ARGB_GREEN : Argb.ARGB_RED)
                     .complete();
             this.m_142416_(shoeField);
             fields.add(shoeField);
 
-            // The bar is 50 wide and starts 10 px right of the field; the percentage is cast to
-            // int for it, so any fraction is dropped (45.7 would show as 45).
-            ECProgressBar shoePercentage = ECProgressBar.Builder.start(currentX + shoeField.m_5711_() + 10, currentY.get(), 50)
-                    .withValue((int) data.shoeInformation().conditionPercentage())
-                    .withFilledColor(data.shoeInformation().conditionPercentage() > 30 ? Argb.ARGB_GREEN : Argb.ARGB_RED)
-                    .complete();
-            this.m_142416_(shoePercentage);
+            // The bar starts 10 px right of the field.
+            addConditionBar(currentX + shoeField.m_5711_() + 10, currentY.get(), data.shoeInformation().conditionPercentage());
 
             if (data.shoeInformation().shoeMissing()) {
                 // The missing marker starts 70 px past the field: the bar spans 10 to 60 px past
@@ -262,23 +262,19 @@
             moveLocation(currentY);
         }
 
-        // The bit row mirrors the shoe row, with the same 10 and 30 percent thresholds, but has no
-        // missing marker.
+        // The bit row mirrors the shoe row, including the shared colour check for text and bar,
+        // but has no missing marker.
         if (data.bitInformation() != null) {
             ECField bitField = ECField.Builder.start(currentX, currentY.get(), (this.f_96543_ / 2))
                     .withLabel(I18n.getLabel("horse-information-menu.details.field.bit"))
                     .withValue(data.bitInformation().name())
                     .withToolTip(data.bitInformation().conditionPercentage() + "%")
-                    .withValueColor(data.bitInformation().conditionPercentage() > 10 ? Argb.ARGB_GREEN : Argb.ARGB_RED)
+                    .withValueColor(isConditionGood(data.bitInformation().conditionPercentage()) ? Argb.ARGB_GREEN : Argb.ARGB_RED)
                     .complete();
             this.m_142416_(bitField);
             fields.add(bitField);
 
-            ECProgressBar bitPercentage = ECProgressBar.Builder.start(currentX + bitField.m_5711_() + 10, currentY.get(), 50)
-                    .withValue((int) data.bitInformation().conditionPercentage())
-                    .withFilledColor(data.bitInformation().conditionPercentage() > 30 ? Argb.ARGB_GREEN : Argb.ARGB_RED)
-                    .complete();
-            this.m_142416_(bitPercentage);
+            addConditionBar(currentX + bitField.m_5711_() + 10, currentY.get(), data.bitInformation().conditionPercentage());
             moveLocation(currentY);
         }
 
@@ -307,6 +303,27 @@
     private void onValueEditClick() {
         ServerBoundSetHorseCurrentValueRequestPacket packet = new ServerBoundSetHorseCurrentValueRequestPacket(horseId, "DETAILS");
         Network.sendToServer(packet);
+    }
+
+    /**
+     * Adds the condition bar of a shoe or bit row, 50 wide, at the given position. The percentage
+     * is cast to int for the bar's value, so any fraction is dropped (45.7 would show as 45); the
+     * colour is decided on the uncut percentage.
+     */
+    private void addConditionBar(int x, int y, double conditionPercentage) {
+        ECProgressBar conditionBar = ECProgressBar.Builder.start(x, y, 50)
+                .withValue((int) conditionPercentage)
+                .withFilledColor(isConditionGood(conditionPercentage) ? Argb.ARGB_GREEN : Argb.ARGB_RED)
+                .complete();
+        this.m_142416_(conditionBar);
+    }
+
+    /**
+     * The one check behind every green or red in the shoe and bit rows. The limit itself does not
+     * count as good, so exactly 30 percent is red and 30.5 is green.
+     */
+    private static boolean isConditionGood(double conditionPercentage) {
+        return conditionPercentage > WORN_CONDITION_PERCENTAGE;
     }
 
     private void createButtons() {
